The push and sharing tests cover only the first pass through each flow, and each test repeats its own setup. Nothing checks that a second share starts a new chooser and returns to the main tab again. Nothing checks that the picker still lists the same persons when reopened after a pick, or that the main tab closes it. A boot-started poll is never shown to end on destroy, and it leaks if its check fails. A single login-started poll is never shown to end without a restart. These repeat paths should be pinned down.

The test class drives each flow from a fresh login and checks one pass through it. For the followed-persons picker, three tests each tap btn_concern and settle the host, and two of them then look up view_group on the top activity. The share test taps btn_share and then, inline, opens Define.IMG_PATH to check the two JPEG marker bytes. It takes the chooser at index 0 of host.external, unwraps its ACTION_SEND and compares the stream URI. Only then does it reply to the chooser. Three Notify tests each build the service from a started-service intent, create it and call onStartCommand with start id 1, and two of them read the private messageThread field by hand.

The gaps are in the repeat paths. The share test proves that one share writes a JPEG, starts a chooser and moves the checked tab back to btn_main after the reply. It does not prove that a second share after returning works the same way. A tab state that stays stuck, or a chooser that is never started again, would slip through. The picker tests open it once, pick child 1 and stop. Reopening after a pick is never exercised, so a list that breaks once a person has been chosen would also slip through. The tab test inside the picker taps only btn_setting, so the case where the main tab closes the picker and becomes checked is never tried.

On the Notify side, notifyRestartReplacesThePollAndDestroyEndsIt shows that destroy ends the second thread after a restart. No test shows that destroy ends the only thread when the service was started once. The restart test could pass even if the end of the first thread came from the restart alone. The boot test is weaker still. It calls notify.onDestroy() at the very end, after assertTrue(poll.isAlive()), with no try/finally. It never checks that the thread ends. If the alive assertion fails, onDestroy never runs and the poll thread keeps running into whatever test follows. notifyPostsPushMessagesForLoggedInUser already guards its wait with a finally, so the boot test is out of line with it.

Adding these cases would mean copying the share block, the picker opening and the service start a fourth and fifth time. That is the awkward part. I would rather give the class a few private helpers and rewrite the existing tests onto them, so every case reads at the level of the flow it checks.

The helpers I settle on are these. openConcern(main) taps btn_concern, settles, and returns the view_group of the top activity. share(main, index) taps btn_share and asserts that the share tab is checked. It then checks the JPEG marker and returns the chooser at the given index of host.external, after checking its ACTION_SEND and stream URI. notifyIntent(start) asserts that the started-service intent is not null and names Notify, then returns it. startNotify(start) builds a ServiceController, creates it and delivers the intent once with start id 1. pollThread(notify) reads messageThread. The share helper takes an explicit index rather than reading the size of host.external, so it uses the list only the way the file already does, through get.

I considered keeping the Notify tests on a bare Notify instance with direct onDestroy calls, since two of them do that today. The restart test already uses ServiceController and service.destroy(). Moving all of them onto the controller gives one way of starting and stopping the service, and service.destroy() goes through onDestroy the same way. notifyPostsPushMessagesForLoggedInUser keeps its try/finally, with service.destroy() in the finally branch.

For the JPEG check I also wrap the FileInputStream in try/finally inside the helper. Today a failing read assertion leaves the stream open. The helper keeps the exact assertions, 0xFF and then 0xD8, and the same comments about the start-of-image marker and the chooser wrapping ACTION_SEND. No check is loosened. Moving them into a helper means every share now passes through them, including the second one.

The boot test gets sharper in two ways. Its started intent now goes through notifyIntent. Besides the existing not-null check, that asserts the boot path starts the same Notify component that the login path starts. The sleep and the alive check sit inside a try whose finally destroys the service. After that, the test joins the thread for up to 5000 ms and asserts that it has ended. Take the case where the thread died early. Today the alive assertion fails and onDestroy is skipped. Under the new lines the same assertion fails, the service is still destroyed, and nothing leaks into later tests. When the thread is healthy, today the test ends with a live thread it never waited for. Under the new lines it must actually stop within five seconds of destroy.

The new test notifyDestroyEndsTheOnlyPoll starts Notify once from the login intent. It asserts that the poll is alive, destroys the controller, joins for 5000 ms and asserts that the thread has ended. This separates "destroy stops the poll" from "restart stops the old poll", which the restart test currently proves only together. The restart test itself keeps its start variable, because it still delivers the same intent a second time with start id 2. Only its construction and the field reads move to the helpers.

For sharing, shareAgainAfterReturningSendsNewChooser replies RESULT_OK to share(main, 0) and asserts that btn_main is checked. It then calls share(main, 1), which requires a second chooser at index 1 carrying a JPEG stream at the same path. It replies again and asserts that btn_main is checked and btn_share is not. As an example: if the app failed to start a second chooser, host.external.get(1) would throw and the test would fail. Today no test calls the share button twice, so that failure could never show up. The JPEG check on the second pass cannot prove the file was rewritten, since the first share left it there. I describe it in the comment only as still being a JPEG.

For the picker, concernPickerReopenedAfterPickStillListsPersons picks child 1 through openConcern and reopens the picker. It asserts again that there are two children and that child 1's name text is 王秀英. It picks that person again and expects main on top with txt_name showing the same name. concernMainTabClosesItAndChecksMain first moves main to the settings tab, so that switching back is observable. It opens the picker, taps btn_main inside it, and expects main on top, btn_main checked and btn_quit no longer shown. This mirrors concernTabsCloseItAndSwitch, which uses btn_quit being shown as its sign of the settings tab. The picker's btn_main is probably part of the same tab bar as its btn_setting, which that existing test already taps.

The existing picker tests keep every assertion and comment. Only the three-line opening sequence becomes a call to openConcern. The avatar file check, the pick returning to main and the layout_user name check stay exactly as they are. The warning-login test and the ad banner test need nothing. They already start from their own entry points and do not repeat the shared setup.

No imports change. ServiceController and Robolectric are still used, now mostly inside the helpers, and FileInputStream moves into the share helper. No name outside this class changes. field, host, login, text and Params are used as before. The class gains four new tests across the three flows, and each helper is used at least twice.

@@ -41,12 +41,70 @@
 		return (Boolean) field(activity.findViewById(id), "mChecked");
 	}
 
+	/**
+	 * Returns the intent the app used to start Notify, checking that it names that service.
+	 */
+	private static Intent notifyIntent(Intent start) {
+		assertNotNull(start);
+		assertEquals(Notify.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	/**
+	 * Builds Notify from the intent the app started, creates it and delivers that intent once.
+	 */
+	private static ServiceController<Notify> startNotify(Intent start) {
+		ServiceController<Notify> service = Robolectric.buildService(Notify.class, start).create();
+		service.get().onStartCommand(start, 0, 1);
+		return service;
+	}
+
+	/**
+	 * Reads the poll thread Notify keeps in its private messageThread field.
+	 */
+	private static Thread pollThread(Notify notify) {
+		return (Thread) field(notify, "messageThread");
+	}
+
+	/**
+	 * Opens the followed persons picker from the main screen and returns its list of persons.
+	 */
+	private ViewGroup openConcern(MainActivity main) {
+		main.findViewById(R.id.btn_concern).performClick();
+		host.settle();
+		return host.top().findViewById(R.id.view_group);
+	}
+
+	/**
+	 * Taps share on the main screen, checks the screenshot it wrote and returns the chooser the
+	 * app started for it, which is the external intent at that index.
+	 */
+	private Intent share(MainActivity main, int index) throws Exception {
+		main.findViewById(R.id.btn_share).performClick();
+		host.settle();
+		assertTrue(checked(main, R.id.btn_share));
+		FileInputStream in = new FileInputStream(Define.IMG_PATH);
+		try {
+			// 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the screenshot was
+			// written as a JPEG.
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		} finally {
+			in.close();
+		}
+		// The share goes out as a chooser wrapping an ACTION_SEND whose stream is the screenshot's
+		// file URI.
+		Intent chooser = host.external.get(index);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.parse("file://" + Define.IMG_PATH), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return chooser;
+	}
+
 	@Test
 	public void concernPickerShowsFollowedPersonsData() {
 		MainActivity main = login();
-		main.findViewById(R.id.btn_concern).performClick();
-		host.settle();
-		ViewGroup group = host.top().findViewById(R.id.view_group);
+		ViewGroup group = openConcern(main);
 		// Child 1 is the followed person picked below; the avatar check expects that person's
 		// picture file to have been saved by the time the picker is shown.
 		assertEquals(2, group.getChildCount());
@@ -71,9 +129,7 @@
 		main.findViewById(R.id.btn_setting).performClick();
 		host.settle();
 		// The picker is opened this time while the settings tab is shown.
-		main.findViewById(R.id.btn_concern).performClick();
-		host.settle();
-		((ViewGroup) host.top().findViewById(R.id.view_group)).getChildAt(1).performClick();
+		openConcern(main).getChildAt(1).performClick();
 		host.settle();
 		assertEquals("王秀英", text(main, R.id.txt_name));
 		// btn_quit being visible shows the settings tab is still in front after the pick.
@@ -83,13 +139,42 @@
 	@Test
 	public void concernTabsCloseItAndSwitch() {
 		MainActivity main = login();
-		main.findViewById(R.id.btn_concern).performClick();
-		host.settle();
+		openConcern(main);
 		// A tab tapped inside the picker closes it and switches main to that tab.
 		host.top().findViewById(R.id.btn_setting).performClick();
 		host.settle();
 		assertEquals(main, host.top());
 		assertTrue(main.findViewById(R.id.btn_quit).isShown());
+	}
+
+	@Test
+	public void concernPickerReopenedAfterPickStillListsPersons() {
+		MainActivity main = login();
+		openConcern(main).getChildAt(1).performClick();
+		host.settle();
+		// Opening the picker again after a pick lists the same persons in the same order.
+		ViewGroup group = openConcern(main);
+		assertEquals(2, group.getChildCount());
+		ViewGroup person = (ViewGroup) group.getChildAt(1);
+		assertEquals("王秀英", ((TextView) person.getChildAt(1)).getText().toString());
+		person.performClick();
+		host.settle();
+		assertEquals(main, host.top());
+		assertEquals("王秀英", text(main, R.id.txt_name));
+	}
+
+	@Test
+	public void concernMainTabClosesItAndChecksMain() {
+		MainActivity main = login();
+		main.findViewById(R.id.btn_setting).performClick();
+		host.settle();
+		// The picker is opened from the settings tab so that switching back to main shows.
+		openConcern(main);
+		host.top().findViewById(R.id.btn_main).performClick();
+		host.settle();
+		assertEquals(main, host.top());
+		assertTrue(checked(main, R.id.btn_main));
+		assertFalse(main.findViewById(R.id.btn_quit).isShown());
 	}
 
 	@Test
@@ -112,23 +197,22 @@
 	@Test
 	public void shareWritesScreenshotAndReturnsToMainTab() throws Exception {
 		MainActivity main = login();
-		main.findViewById(R.id.btn_share).performClick();
-		host.settle();
-		assertTrue(checked(main, R.id.btn_share));
-		FileInputStream in = new FileInputStream(Define.IMG_PATH);
-		// 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the screenshot was written
-		// as a JPEG.
-		assertEquals(0xFF, in.read());
-		assertEquals(0xD8, in.read());
-		in.close();
-		// The share goes out as a chooser wrapping an ACTION_SEND whose stream is the screenshot's
-		// file URI.
-		Intent chooser = host.external.get(0);
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.parse("file://" + Define.IMG_PATH), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent chooser = share(main, 0);
 
 		// A result from the chooser moves the checked tab back from share to main.
+		host.reply(chooser, Activity.RESULT_OK, null);
+		assertTrue(checked(main, R.id.btn_main));
+		assertFalse(checked(main, R.id.btn_share));
+	}
+
+	@Test
+	public void shareAgainAfterReturningSendsNewChooser() throws Exception {
+		MainActivity main = login();
+		host.reply(share(main, 0), Activity.RESULT_OK, null);
+		assertTrue(checked(main, R.id.btn_main));
+		// A second share after returning checks the share tab again, leaves a JPEG screenshot and
+		// starts a second chooser, whose result moves the checked tab back to main once more.
+		Intent chooser = share(main, 1);
 		host.reply(chooser, Activity.RESULT_OK, null);
 		assertTrue(checked(main, R.id.btn_main));
 		assertFalse(checked(main, R.id.btn_share));
@@ -150,17 +234,15 @@
 	public void notifyPostsPushMessagesForLoggedInUser() throws Exception {
 		MainActivity main = login();
 		// Logging in starts the Notify service; the test builds it from that same intent.
-		Intent start = shadowOf(main).getNextStartedService();
-		assertEquals(Notify.class.getName(), start.getComponent().getClassName());
-		Notify notify = Robolectric.buildService(Notify.class, start).create().get();
-		notify.onStartCommand(start, 0, 1);
+		Intent start = notifyIntent(shadowOf(main).getNextStartedService());
+		ServiceController<Notify> service = startNotify(start);
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
 			// Waits until the poll posts something; onDestroy in finally stops the poll even when
 			// waiting fails.
 			host.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 		} finally {
-			notify.onDestroy();
+			service.destroy();
 		}
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("健康日报", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -181,34 +263,49 @@
 		// The boot broadcast starts Notify with only an action and none of the extras a login
 		// adds.
 		new AutoRun().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNotNull(start);
-		Notify notify = Robolectric.buildService(Notify.class, start).create().get();
-		notify.onStartCommand(start, 0, 1);
-		Thread poll = (Thread) field(notify, "messageThread");
-		// Half a second later the poll thread must still be running, so missing extras do not end
-		// it.
-		Thread.sleep(500);
-		assertTrue(poll.isAlive());
-		notify.onDestroy();
+		Intent start = notifyIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		ServiceController<Notify> service = startNotify(start);
+		Thread poll = pollThread(service.get());
+		try {
+			// Half a second later the poll thread must still be running, so missing extras do not
+			// end it.
+			Thread.sleep(500);
+			assertTrue(poll.isAlive());
+		} finally {
+			service.destroy();
+		}
+		// Destroying the boot-started service ends its poll within 5 s, as with a login start.
+		poll.join(5000);
+		assertFalse(poll.isAlive());
 	}
 
 	@Test
 	public void notifyRestartReplacesThePollAndDestroyEndsIt() throws Exception {
 		MainActivity main = login();
-		Intent start = shadowOf(main).getNextStartedService();
-		ServiceController<Notify> service = Robolectric.buildService(Notify.class, start).create();
-		service.get().onStartCommand(start, 0, 1);
-		Thread first = (Thread) field(service.get(), "messageThread");
+		Intent start = notifyIntent(shadowOf(main).getNextStartedService());
+		ServiceController<Notify> service = startNotify(start);
+		Thread first = pollThread(service.get());
 		// A second start must replace the poll: the first thread ends within 5 s while the new one
 		// runs, and destroying the service then ends the new one too.
 		service.get().onStartCommand(start, 0, 2);
 		first.join(5000);
 		assertFalse(first.isAlive());
-		Thread second = (Thread) field(service.get(), "messageThread");
+		Thread second = pollThread(service.get());
 		assertTrue(second.isAlive());
 		service.destroy();
 		second.join(5000);
 		assertFalse(second.isAlive());
 	}
+
+	@Test
+	public void notifyDestroyEndsTheOnlyPoll() throws Exception {
+		MainActivity main = login();
+		ServiceController<Notify> service = startNotify(notifyIntent(shadowOf(main).getNextStartedService()));
+		Thread poll = pollThread(service.get());
+		// With a single start and no restart, destroying the service alone ends the poll within 5 s.
+		assertTrue(poll.isAlive());
+		service.destroy();
+		poll.join(5000);
+		assertFalse(poll.isAlive());
+	}
 }
